The search screen always lists its result categories in one fixed order, whichever screen opened it. A games screen that opens search may therefore show its own category well below the others, and the only thing a caller can do is filter the other categories out.

Let the code that opens search say which categories should come first, and in what order. The remaining categories should follow in their usual order, and none may be lost. Filters must still work alongside this, and existing callers should see no difference.

The order of categories on the search screen is decided in one place, where `contentTypeMapping` calls `titlesWithResults.toSortedMap()` and emits rows for each entry. With no comparator, that call uses the natural order of `ContentType`, so the order is the same for every launch. Nothing in the launch intent influences it.

The intent does carry a hint and an optional list of filters. The filters decide what is kept, which is a blunter instrument than order. A games screen that wants games at the top but still wants to offer movies cannot express that today. It either drops the movies or accepts the fixed order.

So I want the launch intent to carry an ordered list of leading categories. A single preferred category would cover the simplest case, but a list costs almost nothing more, because the filters already travel as an integer list. A list also answers what happens when a screen is about two related categories, such as audio and radio.

The entry point is `newIntent`. `FeaturedActivity` calls it with only a context and a hint, and other callers probably pass filters as trailing arguments, so the present signature has to stay. I add an overload that takes `leadingCategories` before the vararg, and the existing function delegates to it with an empty list. A `List<ContentType>` in third position cannot be confused with a `SearchFilter`, so overload resolution stays unambiguous. A default value on the existing function is less attractive, because it changes the compiled signature and makes positional filter arguments awkward.

For the value inside the intent I use each category's `title`, which is a string resource id. The sorting loop already uses `titleResId.title` as the key for the label overrides, so the id is an established identity for a category here. Ordinals, as used for the filters, would rest on `ContentType` being an enum, which is probably so but is not needed for this. An id that matches no category does no harm, because it only takes up a rank that nothing uses.

When the list is empty the extra is left out, which mirrors how the filters behave. On the reading side, `leadingCategoryTitles` is a lazy property next to `filterClasses`, and `orEmpty()` turns a missing extra into an empty list. It is lazy for the same practical reason as its neighbour: the intent is not available while the activity's fields are being initialised.

The ordering itself goes into `categoryOrder()`, a comparator with two steps. The first step ranks a category by its index in the leading list, and any category that is not in the list gets the list's size, which places it after all the listed ones. The second step is the natural order. With an empty list every category has rank 0, so the natural order alone decides, exactly as it does now.

The second step is not cosmetic. `toSortedMap` builds a sorted map whose comparator also decides whether two keys are equal. If I compared ranks only, all unlisted categories would count as the same key, and only one group of results among them would survive. Falling back to the natural order keeps distinct categories distinct, so no results disappear.

Take results in `MOVIES`, `RADIO` and `GAMES`, and suppose the natural order is the order in which I have just named them, which I still have to check against `ContentType`. Today the screen shows movies, radio, games for every launch. With `listOf(ContentType.GAMES)` as the leading list, the ranks become 0 for games and 1 for both movies and radio. The tie is settled by the natural order, so the screen shows games, movies, radio. With `listOf(ContentType.GAMES, ContentType.RADIO)` the ranks are 0, 1 and 2, which gives games, radio, movies.

A few edge cases follow from this. A leading category without results has no entry in `titlesWithResults`, so it produces no empty heading and the next category simply moves up. The same holds for a leading category whose results have been filtered out, so filters and leading categories can be combined without special handling. A category named twice in the list takes its first position, because `indexOf` returns the first match.

Labels are unaffected, because the title lookup inside the loop still works per category and does not depend on position. I considered reordering the finished rows instead, but a category spans more than one row there, so every move would have to keep its rows together. Sorting the categories before any row is built avoids that. The comment above the loop says that categories come out in natural order, and it has to mention the leading ones now, as does the overview at the top of the file.

A test should pin down four things. An intent built without leading categories should have no such extra, and its results should keep the present order. One leading category should come first, with the others behind it in natural order. Two leading categories should follow the caller's order even where it contradicts the natural order. Finally, with several unlisted categories present, each of them should still appear with its own results, since that is the case a comparator based on rank alone would break.

@@ -4,8 +4,9 @@
  * connectivity delegates, then attaches the presenter, which reads query and calls back into
  * showResults, showEmpty and showFavoritesError until onDestroyInternal detaches it. showResults
  * can keep only the media classes given in the launch intent, and contentTypeMapping then emits
- * one heading row and one list row for each category. The companion object holds title-label
- * overrides shared by every instance and builds the launch intent.
+ * one heading row and one list row for each category, starting with any leading categories the
+ * launch intent names. The companion object holds title-label overrides shared by every instance
+ * and builds the launch intent.
  */
 package aero.panasonic.companion.view.search
 
@@ -45,6 +46,7 @@
     companion object {
         private const val EXTRA_FILTERS = "extra_filters"
         private const val EXTRA_HINT = "extra_hint"
+        private const val EXTRA_LEADING_CATEGORIES = "extra_leading_categories"
 
         /**
          * Keyed by a category's title resource id; being in the companion object, the overrides
@@ -64,12 +66,33 @@
         }
 
         /**
-         * Filters travel as enum ordinals; with no filters passed the extra is left out entirely,
-         * so the activity then reads null for it.
+         * Builds an intent without leading categories, so results are shown in the usual category
+         * order.
          */
         fun newIntent(context: Context, hint: String, vararg searchFilter: SearchFilter): Intent {
+            return newIntent(context, hint, emptyList<ContentType>(), *searchFilter)
+        }
+
+        /**
+         * Categories in leadingCategories are shown first, in the order of the list; all others
+         * follow in their usual order. A leading category without results is simply not shown.
+         *
+         * Leading categories travel as title resource ids and filters as enum ordinals; when either
+         * is empty its extra is left out entirely, so the activity then reads null for it.
+         */
+        fun newIntent(
+            context: Context,
+            hint: String,
+            leadingCategories: List<ContentType>,
+            vararg searchFilter: SearchFilter
+        ): Intent {
             val intent = Intent(context, SearchActivity::class.java)
             intent.putExtra(EXTRA_HINT, hint)
+            if (leadingCategories.isNotEmpty()) {
+                val leadingTitles: ArrayList<Int> = ArrayList(leadingCategories.size)
+                leadingCategories.forEach { leadingTitles.add(it.title) }
+                intent.putIntegerArrayListExtra(EXTRA_LEADING_CATEGORIES, leadingTitles)
+            }
             if (searchFilter.isNotEmpty()) {
                 val searchFilters: ArrayList<Int> = ArrayList(searchFilter.size)
                 searchFilter.forEach { searchFilters.add(it.ordinal) }
@@ -106,6 +129,14 @@
         SearchFilter.filterClassesFromOrdinalsList(
             intent.extras?.getIntegerArrayList(EXTRA_FILTERS)
         )
+    }
+
+    /**
+     * Title resource ids of the categories to show first, in display order; empty when the launch
+     * intent names none.
+     */
+    private val leadingCategoryTitles: List<Int> by lazy {
+        intent.extras?.getIntegerArrayList(EXTRA_LEADING_CATEGORIES).orEmpty()
     }
 
     /**
@@ -241,9 +272,10 @@
                 else -> updateMap(data, titlesWithResults, categories, ContentType.OTHERS)
             }
         }
-        // Categories are emitted in ContentType's natural order, not in the order they were found;
-        // a label from the shared override map wins over the string resource.
-        titlesWithResults.toSortedMap().forEach { (titleResId, titleLinks) ->
+        // Leading categories are emitted first and the rest in ContentType's natural order, not in
+        // the order they were found; a label from the shared override map wins over the string
+        // resource.
+        titlesWithResults.toSortedMap(categoryOrder()).forEach { (titleResId, titleLinks) ->
             var title: String = getMap()[titleResId.title] ?: getString(titleResId.title)
             // A configured generic label, itself a string resource id, replaces both of the titles
             // above for that category.
@@ -269,6 +301,20 @@
             dataSet.add(contentTypeList)
         }
         return dataSet
+    }
+
+    /**
+     * Ranks a category by its position among the leading ones; a category that is not listed ranks
+     * after all of them. With no leading categories every rank is 0 and only the natural order
+     * counts.
+     */
+    private fun categoryOrder(): Comparator<ContentType> {
+        // A sorted map treats keys that compare as equal as one key, so the natural order must
+        // break ties or unlisted categories would replace each other.
+        return compareBy<ContentType> { category ->
+            val position = leadingCategoryTitles.indexOf(category.title)
+            if (position >= 0) position else leadingCategoryTitles.size
+        }.then(naturalOrder<ContentType>())
     }
 
     // Adds a content-type group to the results collected for its category.
